The settings file is fragile. It is rewritten in place after every plain set. If the program stops halfway through a write, or the file is damaged some other way, the next start fails to parse it. The code then quietly begins with empty settings, and the next set overwrites the file. Every stored value is gone.

Saving should never leave a half-written settings file behind. The previous good contents should survive as a backup that is loaded when the main file cannot be read. A damaged file should be kept for inspection rather than overwritten.

Today `_initialize` reads the settings file with `__c.File.ReadString(_app_folder,_file_name)` and hands the text to the JSON converter's `ToMap`. Everything sits in one try block. The catch treats every failure the same way: it records the exception with `ba.setLastException(e)` and calls `_msetting.Initialize()`, so the object starts with an empty map. A missing file, a permission problem and a file with broken JSON all end in that one branch, and the comment there says so.

`_write(false)` sorts the map, serialises it, and calls `__c.File.WriteString` straight onto the settings file name. That write truncates and refills the real file. If the process dies between the truncation and the end of the write, only part of a JSON object is left on disk.

Those two behaviours together turn a small accident into data loss. Take a folder where `config.config` holds a truncated `{"a_first":"1"`. Today `_initialize` fails to parse it and falls into the catch with an empty map. `_get("a_first","")` returns "". The next `_set("b","2")` writes `{"b":"2"}` over the damaged file, so the one place where "1" might still have been recovered is destroyed. Nothing tells the caller this happened beyond the last-exception slot. The `lib` wrapper probably just calls `_get` and `_set` through its static `_mconfig` and never looks at that slot.

I want three things. Writes must be all-or-nothing. The last good contents must be kept as a backup and used when the main file cannot be parsed. A damaged main file must be preserved on the side and must never be copied over the good backup.

For the all-or-nothing write, I send the serialised text to a sibling file with a temporary suffix. Then I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` to swap it over the real file. On file systems that cannot move atomically, `AtomicMoveNotSupportedException` is caught and the move is retried with only `REPLACE_EXISTING`. That is still far better than truncating the live file. I keep `__c.File.WriteString` for the content itself, so the encoding and the exact bytes on disk stay what they are today. The sorted JSON format is unchanged, and so is the final file name, `_file_name` built from the passed name plus ".config". Existing saved files therefore load as before, and the test support code that looks for `config.config` under the app folder still finds it.

Before the swap, `_write` copies the current main file, if it exists, to the same name plus ".bak". After a successful save, the backup therefore holds the previous contents and the main file holds the new ones. Because of the atomic swap, at least one of the two is always a complete, parseable file.

Simply copying main to backup on every write has a trap. If the main file is damaged, the first write after start-up would copy the damaged file over the good backup just before replacing main. That would waste the backup at the moment it was needed. I add an instance flag, `_mainisdamaged`, which `_class_globals` resets to false. `_initialize` sets it when the main file exists but cannot be parsed, and `_write` skips the backup copy while it is set. After a successful swap the main file is good again, so `_write` clears the flag and later writes keep the backup current.

To keep the damaged file for inspection, `_initialize` copies it to the settings name plus ".corrupt" when parsing fails. I copy rather than move. The main file will be replaced by the next write anyway, and a failed copy must not also cost us the original. That copy is wrapped in its own try and only records the exception, because a copy failure, for example from the same permission problem that broke the read, must not stop start-up.

The loading order in `_initialize` becomes: main file, then backup, then empty. If the main file exists and parses, it is used and the method returns, with the same result as today. If it is missing, or present but broken, the backup is tried if it exists. If that also fails or is absent, the code falls through to `_msetting.Initialize()` exactly as before. The map created in `_class_globals` is still the one initialised, because a failed parse never assigns `_msetting`.

To keep the code from repeating itself, I add three small helpers. `_readsettings` takes a file name in the app folder and returns the parsed map, using the same `ReadString` plus `JSONConverter` call the code uses now. `_settingpath` builds a `java.nio.file.Path` for the settings file plus a suffix. `_keepdamaged` does the guarded copy to the ".corrupt" name. I build the path with `new java.io.File(_app_folder, name).toPath()` rather than `Paths.get`. The B4X `File` calls probably resolve dir and name through `java.io.File(dir, name)`, and an empty folder string behaves differently under `Paths.get` than under `java.io.File`. Using the same construction keeps the temporary file, the backup and the main file in the directory where `WriteString` and `ReadString` actually operate. The suffixes live in three private constants next to the other fields.

There are a few visible differences. A missing settings file no longer goes through the catch, so it no longer leaves a FileNotFound in the last-exception slot. A clean first run now starts empty without recording an error, which better matches what a missing file means. The app folder gains ".bak" files after the second save, a ".corrupt" file only after a damaged load, and briefly a ".tmp" file during a save. If an earlier save was interrupted after writing the temporary file, the next save simply overwrites it. `_write(true)` still saves nothing, so the `_setenc` behaviour is untouched. `_get`, `_set`, `_setifnotexist` and the sentinel handling do not change.

With the new code, the truncated example goes like this. `_initialize` finds `config.config`, fails to parse it, sets `_mainisdamaged`, copies it to `config.config.corrupt`, then loads `config.config.bak`, assuming an earlier save produced `{"a_first":"1"}` there. `_get("a_first","")` now returns "1". `_set("b","2")` writes `{"a_first":"1","b":"2"}` through the temporary file, skips the backup copy because the flag is set, and clears the flag. The backup still holds `{"a_first":"1"}`. On a healthy folder the round trip the existing test performs is unchanged: set "a_first" to "1", `_setifnotexist` leaves it alone, and a fresh instance reads "1" back and "none" for a missing key.

A test should pin down the recovery path. Write two values through one instance so that a backup exists. Overwrite `config.config` with broken JSON, initialise a new instance, and check that it returns the older value from the backup. Check that a ".corrupt" file with the broken text exists. Check that one more `_set` does not replace the backup with the broken contents. A second case should confirm that a folder with neither file still starts empty and that the first `_set` creates `config.config` without needing a backup.

@@ -1,6 +1,9 @@
 /*
  * Keeps string settings in a map that is loaded from a JSON file on initialize and saved back,
- * with keys sorted, after each plain set. Initialize must run first: it sets up the runtime,
+ * with keys sorted, after each plain set. A save goes through a temporary file that replaces the
+ * settings file in one step, and the previous contents are kept as a ".bak" file that is loaded
+ * when the settings file is damaged; a damaged file is copied aside as ".corrupt" and is never
+ * copied over the backup. Initialize must run first: it sets up the runtime,
  * resets the globals, picks the file name and fills the map. Lookups pass a marker string as the
  * default so a missing key can be told apart from a stored one, and then return the caller's
  * default instead.
@@ -13,6 +16,10 @@
 import anywheresoftware.b4j.objects.FxBA;
 import anywheresoftware.b4j.objects.collections.JSONParser;
 
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 public class config extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -45,6 +52,11 @@
 public anywheresoftware.b4a.objects.collections.Map _msetting = null;
 public String _app_folder = "";
 public String _file_name = "";
+/** Set when the settings file exists but could not be parsed, so it is not backed up. */
+public boolean _mainisdamaged = false;
+private static final String _backup_ext = ".bak";
+private static final String _temp_ext = ".tmp";
+private static final String _damaged_ext = ".corrupt";
 public ir.talsatra.freelance.snappshoppanel.main _main = null;
 public ir.talsatra.freelance.snappshoppanel.lib _lib = null;
 public ir.talsatra.freelance.snappshoppanel.httputils2service _httputils2service = null;
@@ -85,6 +97,7 @@
 _msetting = new anywheresoftware.b4a.objects.collections.Map();
 _app_folder = "";
 _file_name = "";
+_mainisdamaged = false;
 return "";
 }
 public String  _get(String _name,String _def) throws Exception{
@@ -114,14 +127,44 @@
 else {
 _file_name = __c.GetSystemProperty("user.name","default")+".config";
  };
-try {
-// The file is read from the folder passed in, and a JSON parse failure also ends in the catch
-// below.
-_msetting = ((JSONParser.JSONConverter) AbsObjectWrapper.ConvertToWrapper(new JSONParser.JSONConverter(), __c.File.ReadString(_app_folder,_file_name))).ToMap();
+// The file is read from the folder passed in. When it exists but cannot be read or parsed, a
+// copy of it is kept aside and the backup from the previous save is tried instead.
+if (Files.exists(_settingpath(""))) {
+try {
+_msetting = _readsettings(_file_name);
+return "";
 } catch (Exception e) {
- // missing or unreadable settings file: start with empty settings
+ // damaged settings file: keep a copy and never back it up over the last good contents
 ba.setLastException(e);
+_mainisdamaged = true;
+_keepdamaged();
+}
+}
+if (Files.exists(_settingpath(_backup_ext))) {
+try {
+_msetting = _readsettings(_file_name+_backup_ext);
+return "";
+} catch (Exception e) {
+ba.setLastException(e);
+}
+}
+ // no readable settings file: start with empty settings
 _msetting.Initialize();
+return "";
+}
+public anywheresoftware.b4a.objects.collections.Map  _readsettings(String _name) throws Exception{
+return ((JSONParser.JSONConverter) AbsObjectWrapper.ConvertToWrapper(new JSONParser.JSONConverter(), __c.File.ReadString(_app_folder,_name))).ToMap();
+}
+public Path  _settingpath(String _ext) throws Exception{
+// Built like the folder and name pairs given to File.ReadString and File.WriteString.
+return new java.io.File(_app_folder,_file_name+_ext).toPath();
+}
+public String  _keepdamaged() throws Exception{
+try {
+Files.copy(_settingpath(""),_settingpath(_damaged_ext),StandardCopyOption.REPLACE_EXISTING);
+} catch (Exception e) {
+ // the copy is only kept for inspection, so a failure does not stop loading
+ba.setLastException(e);
 }
 return "";
 }
@@ -146,7 +189,18 @@
  // only plain writes are saved to disk
 if (_isenc==__c.False) { 
 _str = ((JSONParser.JSONConverter) AbsObjectWrapper.ConvertToWrapper(new JSONParser.JSONConverter(), _sortbykeys(_msetting).getObject())).ToString();
-__c.File.WriteString(_app_folder,_file_name,_str);
+ // the new content goes to a temporary file that then replaces the settings file in one step
+__c.File.WriteString(_app_folder,_file_name+_temp_ext,_str);
+ // a damaged settings file is never copied over the last good backup
+if (_mainisdamaged==__c.False && Files.exists(_settingpath(""))) { 
+Files.copy(_settingpath(""),_settingpath(_backup_ext),StandardCopyOption.REPLACE_EXISTING);
+ };
+try {
+Files.move(_settingpath(_temp_ext),_settingpath(""),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+} catch (AtomicMoveNotSupportedException e) {
+Files.move(_settingpath(_temp_ext),_settingpath(""),StandardCopyOption.REPLACE_EXISTING);
+}
+_mainisdamaged = __c.False;
  };
 return "";
 }
